The crop test accepts any saved picture of the right size, so an editor that kept the wrong half would still pass. Make the test picture's halves distinguishable and have the test confirm that the left half is what gets saved.

The crop test reads the saved file and compares only its width with W / 2 and its height with H. The source it starts from is a fresh TYPE_INT_RGB image that goes to disk with every pixel zero, so every region of it looks the same. Together these mean the test can tell how big the kept piece is, but not where in the picture it came from. An offset mistake in the crop is an easy one to make, and it would go unnoticed here.

Take an editor that cuts from x = 32 instead of x = 0. The result is 32 by 48, both size checks hold, and under the present lines nothing else is asked. With the right half of the source painted white, that same result has a blue value near 255 in column 0, and the new check fails there. A correct crop gives values near 0 in every sampled column and passes. A cut that starts ten pixels too far right turns white from column 22 on, so the sample at column 24 catches it as well.

Both halves of the change are needed: a pixel check on an all-black source could never fail for a misplaced crop, and a two-tone source means nothing until something looks at it. I leave the left half black and paint only the right, which keeps the background under the stroke as it is. Comparing exact colours would be too strict, since JPEG encoding can shift them a little, so I accept anything below 64. The samples sit on row 4 and row 43, well away from the stroke in the middle, so its colour and thickness should not matter. The last sampled column is 28, which leaves a small margin at the cut edge.

The check has a limit: a saved picture that came out black all over would still pass, because black is the right answer for this half. What it rules out is white from the discarded side. The source keeps its W by H size, so expectations about size are unaffected, and the comment calling it plain black has to change with it. The failure message names the column and row, which shows how far off a bad crop is.

@@ -94,12 +94,27 @@
         BufferedImage saved = ImageIO.read(result);
         assertEquals(W / 2, saved.getWidth());
         assertEquals(H, saved.getHeight());
+        // The white right half would have the same size, so the pixels must show that the black left
+        // half was kept. Both rows are well clear of the stroke on row 24, and the limit of 64
+        // leaves room for what JPEG encoding shifts.
+        for (int y : new int[]{4, H - 5}) {
+            for (int x = 0; x < W / 2; x += 4) {
+                int blue = saved.getRGB(x, y) & 0xFF;
+                assertTrue("pixel " + x + "," + y + " should be dark but has blue " + blue, blue < 64);
+            }
+        }
     }
 
     private static PhotoEditorActivity openEditor(Activity caller, File result) throws Exception {
         File source = new File(caller.getCacheDir(), "source.png");
-        // TYPE_INT_RGB starts with every pixel zero, so the source is a plain black picture.
+        // TYPE_INT_RGB starts with every pixel zero, so the left half stays black. The right half is
+        // painted white, so that a saved picture shows which part of the source it came from.
         BufferedImage picture = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        for (int x = W / 2; x < W; x++) {
+            for (int y = 0; y < H; y++) {
+                picture.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         ImageIO.write(picture, "png", source);
         Photo photo = new Photo();
         photo.setPath(source.getAbsolutePath());
